When the user leaves the all-results tab for another screen and comes back, and the fragment has been kept but its view is created again, the tab behaves as if a new search had been made. The grid scrolls back to the top and the list is loaded again, although neither the query, the selection nor the completed filter has changed. Coming back should show the results that were already loaded, at the position where the user left them. A query or filter that really changed in the meantime must still load, and repeating a selection on the open tab must still scroll to the top.

The observers in `onViewCreated` are tied to `viewLifecycleOwner`, so each new view registers a fresh set. A LiveData hands its current value to every new observer once that observer's owner has started. The code treats each delivery as a change, but the first delivery to a new view is often the value that the previous view has already dealt with.

Five observers on four sources are affected. `searchViewModel.items` calls `refresh()` and then runs `SearchRefreshLambda(this, 3)`, which passes the query to the list. `pageViewModel.queryText` runs the lambda with 2, which loads that query under the current filter. `resultViewModel.uiState` runs it with 0, which loads the list again. `pageViewModel.selection` calls `refresh()`, which scrolls to the top. The observer of `pageViewModel.items` is different, because a new adapter is empty and needs the replayed list.

Take the query "cat" with the grid scrolled to item 40 when the user opens another screen. On return the new view receives "cat" again, so the present lines scroll to the top and send "cat" to the list, and the replays of `queryText` and `uiState` each ask for a load. None of this is needed, because `pageViewModel` comes from `by viewModels` and therefore outlives the view together with its items.

The fragment needs to remember what it has handled for longer than one view lives. Plain fields on the fragment have the right lifetime: they survive `onDestroyView` and vanish with the fragment instance. I do not want them in the saved state. After process death the view model would be empty while the restored record claimed that "cat" was done, and the list would never load. After a configuration change the new fragment instance starts without records and loads as it does now, which is safe.

Simply ignoring any value equal to the last one would be shorter, but wrong. If the user repeats the same selection on the open tab, the LiveData may send an equal value, and the list has to scroll to the top again. So a value may be skipped only as a replay, meaning the first delivery to a recreated view, and only if it equals the value handled last. The small class `HandledValue` holds that rule, and each of the four sources gets its own instance.

`onDestroyView` tells every record to expect a replay. The first `accept` call ends that expectation, whatever value arrives. I also end it in `onResume`, because `selection` might be a kind of LiveData that does not replay. Without that step, the first repeated selection after the return would be mistaken for a replay and ignored. The view lifecycle starts before the fragment resumes, so genuine replays have arrived by then.

With the new lines, the return with "cat" goes differently. `handledQuery.accept("cat")` finds a replay expected and an equal value, so it returns false, and neither `refresh()` nor the lambda runs. The records for `queryText`, `uiState` and `selection` answer the same way. If the query became "dog" in the meantime, `accept` returns true, the list scrolls to the top, and "dog" goes to the list. On the first view no replay is expected, so every value is accepted as it is today.

The two observers on `searchViewModel.items` have to become one. `accept` changes the record, so a second call for the same delivery would no longer be a question about the replay. Inside the single observer `refresh()` still comes before the lambda, which keeps the order that the present comment describes. A changed filter also works without the query's help: the new `uiState` differs from the recorded one and triggers its own load, while the unchanged query stays quiet. This relies on `uiState` values being compared by content or being new objects for each change, which is probably so but worth checking.

Skipping the loads is not quite enough to keep the position. `ScrollToTopObserver` is registered on the adapter before the first list arrives, and judging by its name it probably scrolls up when items are inserted. The replayed list is one large insertion into an empty adapter, so it would undo the scroll position that the `RecyclerView` restores from its saved view state. I therefore register this observer only after the first `submitList` call in each view. A first view loses nothing by this, since its grid already stands at the top, and every later list meets the registered observer. The local `listShown` flag matters because registering an observer on an adapter for every list would stack up observers. This relies on the adapter inserting its first list synchronously, as the standard list adapters do.

One consequence should be stated openly. Coming back used to fetch the results anew, which also gave a failed load another chance. Now the tab shows whatever `pageViewModel` holds, including a failure, until the user retries or something changes. I think that is the right behaviour for a return to a results list. A load that is still running when the user leaves should carry on in the view model, and its result reaches the new view through `pageViewModel.items`.

`DependencyModuleFactory` only reads the fragment's `context`, and `ParentPresenterFactoryLambda` only holds a reference to the fragment, so neither depends on these observers. The new fields and the class are private, and `refresh()` keeps its meaning for anyone who calls it.

A test should move the fragment through `onDestroyView` and a new `onCreateView` on the same instance, with "cat" loaded and the grid scrolled down. It should expect no further load and an unchanged position. Further cases should change the query and then the filter while the view is gone, and expect a load each time. A last case should send the same selection twice after the return and expect the list to scroll to the top.

@@ -2,7 +2,9 @@
  * Shows the all-results tab as a grid fed by this fragment's own SearchViewModel. The query comes
  * from the search graph's SearchKeywordViewModel, and a uiState comes from a view model shared
  * across the results graph. A change to the query, to the list's query text or to that uiState
- * each runs SearchRefreshLambda, while refresh() only scrolls back to the top. A titled child
+ * each runs SearchRefreshLambda, while refresh() only scrolls back to the top. A view that is
+ * created again skips the values its predecessor has handled, so the loaded list and its scroll
+ * position survive a visit to another screen. A titled child
  * fragment fills the empty-state container, and if it cannot be placed the screen backs out.
  */
 package com.lorvarix.comics.view.search.result.all
@@ -68,6 +70,14 @@
         recommendFactory
     }
 
+    // What the observers have handled so far. Like pageViewModel, these records outlast each
+    // single view.
+    private val handledQuery = HandledValue()
+    private val handledListQuery = HandledValue()
+    private val handledUiState = HandledValue()
+    private val handledSelection = HandledValue()
+    private val handledValues = listOf(handledQuery, handledListQuery, handledUiState, handledSelection)
+
     /**
      * Called on selection and query changes. It only scrolls, for example from item 40 back to
      * item 0, and loads nothing.
@@ -99,8 +109,16 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Replays arrive when the view starts, so whatever comes from here on is a new event.
+        handledValues.forEach { it.endReplay() }
+    }
+
     override fun onDestroyView() {
         this.binding = null
+        // The next view's observers receive the current values once more.
+        handledValues.forEach { it.expectReplay() }
         super.onDestroyView()
     }
 
@@ -131,15 +149,22 @@
                 true -> 2
                 else -> 1
             },RecyclerView.VERTICAL,false)
-            adapter.registerAdapterDataObserver(ScrollToTopObserver(recyclerView))
             recyclerView.adapter = adapter
-
-        }
+        }
+        var listShown = false
         pageViewModel.items.observe(viewLifecycleOwner) {
             adapter.submitList(it)
+            // The first list of a view may come with a restored scroll position, so only the
+            // lists after it may scroll to the top.
+            if (!listShown) {
+                listShown = true
+                binding?.recyclerView?.let { recyclerView ->
+                    adapter.registerAdapterDataObserver(ScrollToTopObserver(recyclerView))
+                }
+            }
         }
         pageViewModel.selection.observe(viewLifecycleOwner) {
-            refresh()
+            if (handledSelection.accept(it)) refresh()
         }
 
         // Swipe to refresh
@@ -163,16 +188,49 @@
             binding?.executePendingBindings()
         }
 
-        // This observer is registered before the SearchRefreshLambda observer on the same data, so
-        // on a new query the list scrolls to the top before that lambda runs.
+        // On a new query the list scrolls to the top before the query goes to the list.
         searchViewModel.items.observe(viewLifecycleOwner) {
-            refresh()
-        }
-        // The query goes to the list, and each new list query loads it under the current filter.
-        searchViewModel.items.observe(viewLifecycleOwner) { SearchRefreshLambda(this, 3)(it) }
-        pageViewModel.queryText.observe(viewLifecycleOwner) { SearchRefreshLambda(this, 2)(it) }
+            if (handledQuery.accept(it)) {
+                refresh()
+                SearchRefreshLambda(this, 3)(it)
+            }
+        }
+        // Each new list query loads the list under the current filter.
+        pageViewModel.queryText.observe(viewLifecycleOwner) {
+            if (handledListQuery.accept(it)) SearchRefreshLambda(this, 2)(it)
+        }
         // A new completed filter loads the list again under it.
-        resultViewModel.uiState.observe(viewLifecycleOwner) { SearchRefreshLambda(this, 0)(it) }
+        resultViewModel.uiState.observe(viewLifecycleOwner) {
+            if (handledUiState.accept(it)) SearchRefreshLambda(this, 0)(it)
+        }
+    }
+
+    /**
+     * Remembers the last value handled, so that a new view can tell a replay of it from a change.
+     * Only the first delivery to a new view can be a replay. An equal value sent later, such as a
+     * repeated selection, is handled again.
+     */
+    private class HandledValue {
+        private var hasValue = false
+        private var value: Any? = null
+        private var replayExpected = false
+
+        fun expectReplay() {
+            replayExpected = hasValue
+        }
+
+        fun endReplay() {
+            replayExpected = false
+        }
+
+        /** Records the new value and returns whether the caller has to act on it. */
+        fun accept(newValue: Any?): Boolean {
+            val replayed = replayExpected && newValue == value
+            replayExpected = false
+            hasValue = true
+            value = newValue
+            return !replayed
+        }
     }
 
     companion object {
